The consent-tap helper in the certificate tests decides "was a password dialog shown?" by looking at the latest alert dialog of the whole test. Any dialog shown earlier counts as the password prompt. That includes a notice during login or patient selection. The wait then ends at once, and the tests type the password into the wrong dialog or wrongly fail the no-certificate case. Only a dialog that appears after the consent is tapped should count. The tests that expect a password prompt should also fail clearly when there is none.

Today `tapFirstConsent` does the following in order. It logs in, builds `ConsentActivity`, taps the patient row and taps the first consent. It then waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null or a started activity can be peeked, and returns whatever `getLatestAlertDialog()` gives. The latest alert dialog is not tied to the consent tap. It is the last dialog shown anywhere in the current test, and it stays set even after that dialog is dismissed. So if the login screen or the patient selection shows any dialog, the wait is already satisfied before the consent tap has done anything. A notice or a confirmation are the kind of dialogs either step probably can show.

The consequences differ by test. In `withoutCertificateViewerOpensAtOnceAndSignatureIsEmpty`, the helper would return that earlier dialog, and `assertNull` would fail even though the viewer opened correctly. In the certificate tests, the helper could return the earlier dialog before the password prompt exists. `answer` would then cast its view to `EditText` and press its positive button, so it acts on the wrong dialog. The result would be a confusing failure in `answer` or in `Viewer.openStarted`, far away from the real cause.

The fix is to remember the latest dialog just before the first consent row is clicked. A dialog counts only if the latest dialog is then a different object. The wait condition becomes "the latest dialog is not the one remembered, or an activity was started". The return value becomes that new dialog, or null when none appeared. I compare by identity rather than by content, because a fresh `ConsentActivity` creates a new dialog object for the password prompt. The identity check is cheap and cannot be fooled by two dialogs that happen to have the same text.

The code suggests two other ways, and I reject both. One is to clear the shadow's record before the tap. That would reach into Robolectric's shadow state and could disturb the separate, direct read of `ShadowAlertDialog.getLatestAlertDialog()` that another test makes. The other is to filter on `isShowing()`. That fails when an earlier dialog is still open, and it also rejects a prompt that closes very quickly.

Two examples show the difference. Say login shows a notice N, and user 10004 taps the first consent. Today the wait ends immediately because N is non-null, and the helper returns N, so `assertNull` fails. With the change, `before` is N. The wait ends only when the viewer's intent is peekable, and the helper returns null because the latest dialog is still N. For user 10001 with the same notice N, the present helper may return N at once, and `answer(N, "1111")` types into N. With the change, the helper keeps waiting until the password dialog P replaces N, and returns P.

The tests that expect a prompt also need to say so. `wrongPasswordShowsCertAuthFailAndNoViewer` passes the helper's result straight to `answer`. A missing prompt would surface there as a NullPointerException rather than as an assertion. I split that call and assert the dialog is non-null, which needs `assertNotNull` imported. `savedSignatureVerifiesWithMainDoctorsCertificate` gets the same assertion. `rightPasswordOpensViewer` additionally asserts that the returned dialog is showing before any password is typed. It already checks that no viewer has started at that point, so both halves of "the prompt stands in front of the viewer" are pinned. These checks only add strictness; none is loosened.

`answer` and `save` stay exactly as they are. Another test calls them with its own dialog and viewer, and its calls keep compiling and behaving the same. The no-certificate test's `assertNull` now means what its comment says: no dialog was shown after the consent tap. The comment before the wait is updated to say that only a dialog newer than the remembered one ends it.

One edge case remains. The app could re-show the very same dialog object that was already shown earlier in the test. The identity check would then miss it, and the helper would return null. That seems unlikely here, because the prompt is created per consent tap, so I accept it rather than add heavier tracking.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,9 @@
     @Test
     public void rightPasswordOpensViewer() {
         AlertDialog dialog = tapFirstConsent("10001", "0012345");
+        // The prompt must be a dialog opened by the consent tap, and it must still be open.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
 
         assertTrue(Screen.dialogText().contains("[10001] 인증서 암호\n인증서 암호를 입력해 주세요."));
         // peek leaves the queue untouched. No viewer may start before the password is given.
@@ -90,7 +94,9 @@
 
     @Test
     public void wrongPasswordShowsCertAuthFailAndNoViewer() {
-        answer(tapFirstConsent("10001", "0012345"), "1112");
+        AlertDialog dialog = tapFirstConsent("10001", "0012345");
+        assertNotNull(dialog);
+        answer(dialog, "1112");
 
         assertTrue(Screen.dialogText().contains("인증서 암호가 올바르지 않습니다."));
         // get consumes the queue entry, so null here means that nothing was started at all.
@@ -101,6 +107,7 @@
     @Test
     public void savedSignatureVerifiesWithMainDoctorsCertificate() throws Exception {
         AlertDialog dialog = tapFirstConsent("10002", "0023456");
+        assertNotNull(dialog);
         String rid = firstConsentRid();
         // The logged-in user is 10002, yet the prompt names 10001, whose certificate is used.
         assertTrue(Screen.dialogText().contains("[10001] 인증서 암호"));
@@ -160,12 +167,16 @@
         // consent is tapped.
         assertTrue(Screen.runUntil(() -> screen.centerMenu.patientInfoVO != null
                 && screen.tempRecyclerView.getChildCount() > 0, 10));
+        // A dialog shown earlier (during login or patient selection) stays the latest one until a
+        // new dialog appears, so it is remembered and does not count as the consent's dialog.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         screen.tempRecyclerView.getChildAt(0).findViewById(R.id.listLayer).performClick();
-        // The wait ends on a dialog or on a started activity. Its result is not asserted, because
-        // the caller decides which one was expected.
-        Screen.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+        // The wait ends on a dialog newer than the remembered one or on a started activity. Its
+        // result is not asserted, because the caller decides which one was expected.
+        Screen.runUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != before
                 || shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        return latest == before ? null : latest;
     }
 
     private static View row(RecyclerView list, String pid) {
